MyToolbar's openTitle and shrinkTitle start fresh 800 ms fades on the back and more buttons at every call, whatever is already happening. Opening twice makes the buttons vanish and fade in again, opening and then shrinking quickly leaves two fades working on the same buttons, and a fade runs on after the toolbar leaves its window. Wanted: the buttons fade on the first call and afterwards only when the title really switches between open and shrunk. A switch should end any fade still running, and detaching should stop it with both buttons fully shown. Every call should still reset the back icon.

Both openTitle and shrinkTitle do the same three things today: they set the back icon, start a fade on ib_back and start a fade on ibMore. The only difference is the technique, FadeInDown for opening and FadeInUp for shrinking. Neither method looks at what the title is doing already, so each call counts as a fresh transition even when nothing is changing.

The rope field looks like the place where a running fade should be held, but it cannot do that job. It is assigned twice in a row, so the handle for the back button is overwritten at once by the one for the more button, as the existing comment admits. Neither method stops what the field held before assigning it again. Even if I added a stop on rope, it would reach one button out of two, so the first thing I need is one handle per button.

Take openTitle at 0 ms and shrinkTitle at 300 ms. With the present lines the downward fade on each button is due to finish at 800 ms and the upward one at 1100 ms, so for 500 ms two animators write the transparency and vertical offset of the same view. Which one the eye sees depends on the order in which the platform runs them, and I don't want the toolbar to rest on that. With the new lines the downward fade is cancelled at 300 ms on both buttons and only the upward one runs, ending at 1100 ms.

Now take openTitle at 0 ms and again at 2000 ms, with no shrinkTitle between. Today the second call sends both buttons back to transparent and fades them in over another 800 ms, although the title was open all along. A screen that drives these methods from a scroll position probably makes such calls often. Under the new lines the second call sets the icon and returns, and the buttons stay as they are. If the second call comes at 200 ms instead, the first fade simply carries on and ends at 800 ms.

To tell a switch from a repeat, the toolbar has to remember its state. A boolean would not be enough, because before the first call the title is neither known to be open nor known to be shrunk, and a default of either would swallow a first call that fades today. I keep the last technique played in titleFade instead. It is null at the start, so the first call in either direction always plays, and after that comparing it with the requested technique answers the question with no separate mapping between a state and an animation.

I could have solved the overlap alone by stopping the old fade and replaying on every call. That is the smaller step, but it makes repeats worse: a stream of openTitle calls closer together than 800 ms would restart the fade each time and the buttons would never become fully visible. The opposite shortcut, ignoring calls while a fade is running, would drop a real shrinkTitle that arrives in the middle of opening. Comparing directions avoids both failures.

With the direction as a parameter, the two public methods become one line each and share playTitleFade. The icon is set there before the comparison, so a caller that relies on openTitle or shrinkTitle to restore the return icon still gets it on a repeated call. The names, the lack of parameters, the techniques and the 800 ms duration all stay. What a caller will notice is that a repeated call in the same direction no longer fades anything, which is the purpose of the change.

Stopping comes in two flavours. When a new fade is about to start, I cancel the old one without resetting the button, because the new fade takes over the same transparency and offset and will finish them itself. A reset there could only add a flash of a fully visible button. When the toolbar is detached nothing follows, so a plain cancel at, say, 400 ms would leave half-transparent buttons if the same toolbar were attached again. There I pass true, and the library puts the view back at full opacity and zero offset.

I only stop a handle that reports isStarted. A handle stays in its field after its fade has ended, and resetting through it on detach would overwrite any transparency a screen has since given the button. I prefer isStarted to isRunning because it holds from the moment of starting, whereas isRunning may still be false before the first frame on some platform versions. The null check covers a toolbar that is detached without ever having opened or shrunk.

Detaching does not clear titleFade. The title is still open or shrunk when the toolbar comes back, so a repeated openTitle after attaching again should not fade, while shrinkTitle should. A call made while the toolbar is not attached plays as it does now, which matters because a screen may well open the title during its setup, before the window exists.

A test should pin the behaviour at the edges. The first openTitle and the first shrinkTitle each start a fade on both buttons. A second openTitle starts none but restores an icon that was changed in between. A shrinkTitle during opening leaves only the upward fade alive on the back button as well as on the more button, since the back button is the one whose handle is lost today. Finally, detaching in the middle of a fade leaves both buttons at alpha 1 with no vertical translation.

@@ -1,7 +1,9 @@
 /*
  * A toolbar that inflates its own back and more buttons and forwards their clicks to one
  * BackAndMore callback, set through myOnClick. openTitle and shrinkTitle reset the back icon and
- * animate both buttons, fading them in from above or from below over 800 ms.
+ * fade both buttons in, from above or from below, over 800 ms. The fade plays on the first call and
+ * then only when the title switches between open and shrunk. A switch ends a fade still running, and
+ * so does leaving the window.
  */
 package com.example.baselibrary.widget.toolbar;
 
@@ -23,7 +25,12 @@
     ImageButton ibMore;
     ImageButton ib_back;
     BackAndMore backAndMore;
-    private YoYo.YoYoString rope;
+    // The latest fade of each button, null until the title first opens or shrinks.
+    private YoYo.YoYoString backRope;
+    private YoYo.YoYoString moreRope;
+    // The technique played last, which tells whether the title is open or shrunk. It is null
+    // until the first call, so that call always plays.
+    private Techniques titleFade;
 
     public MyToolbar(Context context) {
         super(context);
@@ -56,6 +63,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No other fade follows here, so reset the buttons instead of leaving them half faded.
+        stopTitleFade(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier callback. Until one is set, clicks on either button do nothing.
      */
@@ -63,29 +77,52 @@
         this.backAndMore = backAndMore;
     }
 
-    /*展开*/
+    /*
+     * 展开
+     * Fades both buttons in from above. If the title is already open, only the icon is reset.
+     */
     public void openTitle() {
-        ib_back.setImageResource(R.mipmap.icon_nav_return);
-
-        rope = YoYo.with(Techniques.FadeInDown).duration(800).playOn(ib_back);
-        // Both animations start together, and rope keeps only the last handle, the one for the
-        // more button.
-        rope = YoYo.with(Techniques.FadeInDown).duration(800).playOn(ibMore);
+        playTitleFade(Techniques.FadeInDown);
     }
 
 
-    /*收缩*/
+    /*
+     * 收缩
+     * Fades both buttons in from below. If the title is already shrunk, only the icon is reset.
+     */
     public void shrinkTitle() {
-        ib_back.setImageResource(R.mipmap.icon_nav_return);
-
-        rope = YoYo.with(Techniques.FadeInUp).duration(800).playOn(ib_back);
-        rope = YoYo.with(Techniques.FadeInUp).duration(800).playOn(ibMore);
+        playTitleFade(Techniques.FadeInUp);
     }
 
     public interface BackAndMore {
         void back();
 
         void more();
+    }
+
+    private void playTitleFade(Techniques fade) {
+        ib_back.setImageResource(R.mipmap.icon_nav_return);
+        if (fade == titleFade) {
+            return;
+        }
+        titleFade = fade;
+
+        // The new fade takes over the same properties, so the old one needs no reset.
+        stopTitleFade(false);
+        backRope = YoYo.with(fade).duration(800).playOn(ib_back);
+        moreRope = YoYo.with(fade).duration(800).playOn(ibMore);
+    }
+
+    private void stopTitleFade(boolean reset) {
+        stopRope(backRope, reset);
+        stopRope(moreRope, reset);
+    }
+
+    private void stopRope(YoYo.YoYoString rope, boolean reset) {
+        // A finished fade is left alone, so a reset never touches a button already at rest.
+        if (rope != null && rope.isStarted()) {
+            rope.stop(reset);
+        }
     }
 
     @Override
